RelationalEdge cannot be walked by position. Asking it for the first, last, current, previous, next or a member's HPos always gives null, metadata requested by location is null too, and the sibling count is 0 although it is meant to include the member itself. Code that works through the Edge interface therefore finds nothing on a relational edge that does have layers.

Make these calls give real answers, one position per layer in layer order. There should be no position past either end or on an empty edge. A layer that does not exist should raise the declared LayerOutOfRangeException. Null or wrongly sized positions should still yield null.

RelationalEdge implements Edge, and a good part of that interface is about positions: an int array called an HPos that says where on the edge one stands. On this class that whole group of methods is a stub. getFirstHPos, getLastHPos, getPrevHPos, getNextHPos, getMemberHPos and getCurrentHPos each consist of a single return null, whatever the edge contains.

The two neighbouring methods that take a location are stubs as well. The getMemberMetadata overload with a location array returns null for every property, and its comment says it is only valid for hierarchical edges. getMemberSiblingCount returns 0, although its own comment says the siblings include the member itself. By that definition no existing member can have fewer than one, so 0 is wrong as an answer and not just unhelpful.

The consequence is that a null from getFirstHPos means two different things. It can mean that there is nothing on the edge, or that the edge holds a dozen layers and does not care to say so. A loop that starts at the first position and asks for the next one until it runs out does no work on a relational edge, silently. RelationalCachedDataSource builds these edges both from a saved edge node and from a live data source, so either route ends in an object with this blind spot.

The first thing to settle is what a position is here. The members live in one array, m_members, with a single Member per layer, and a layer is at the same time a slice. One number therefore names the layer, the slice and the member together, and the natural HPos is an array with exactly one element, the layer index. I want that written into the class comment, because a caller has to know how to read the array it receives.

The alternative would be an array with one entry per layer, which is probably closer to how a hierarchical edge describes a path from the outermost layer inwards. It does not fit this class. Every entry would be 0, since a layer never has a second member, so all positions would look alike and there would be nothing to step through. The one-element form is the smallest that tells the layers apart.

With that decided, most of the work is one small helper, createHPos, which turns a layer index into a position and returns null when the index is below 0 or not below m_members.length. First is createHPos(0) and last is createHPos(m_members.length - 1). On an empty edge those ask for 0 and -1, both fall outside the range, and both calls give null without a special case. A fresh array is made each time, so a caller that changes the one it received cannot disturb the edge.

Previous and next differ only in the sign of the step, so they share a second helper, getNeighborHPos. It has to separate two situations that null alone would blur. Standing on the last layer and asking for the next one is ordinary and should end a loop, so the answer is null. Standing on a layer that does not exist is a mistake, and both methods already declare LayerOutOfRangeException for it. The helper passes the starting index through getMember, the existing private lookup that throws that exception, before it takes the step.

Take an edge with three layers. At present getFirstHPos gives null and the walk is over before it begins. With the new lines it gives {0}, getNextHPos then gives {1}, {2} and finally null. Backwards from getLastHPos the sequence is {2}, {1}, {0}, null. Calling getNextHPos with {3} gives null today and throws LayerOutOfRangeException afterwards, because 3 is not a layer of that edge.

A null position, or an array whose length is not one, is a separate matter. Today such input comes back as null, and a caller that feeds the result of one step straight into the next could well pass null along. I keep null for those. It is a fair answer, since something that is not a position on this edge has no neighbour, and it saves existing callers from a new failure where the array carries no layer index to complain about.

For metadata by location, the layer argument already picks out the member, so the location and the member index add nothing. The method can hand over to the getMemberMetadata overload that takes a layer, an index and a property, so both ways of asking lead to the same lookup. For layer 1 and the property longName the result today is null; afterwards it is whatever that overload returns for layer 1. I considered reading the layer from the location array instead, but then the explicit layer argument could contradict it, and a caller that passes null for the location would break for no gain.

The sibling count becomes 1 for any valid layer. One could argue for the number of layers, since stepping moves from layer to layer. But the method takes a layer and asks how many members sit beside each other inside it, and here that is always the one. It also combines well with the metadata call: a loop over member indexes below the sibling count now runs once and reads the one member. A layer outside the edge goes through getMember and throws, where it used to return 0.

getCurrentHPos should agree with getCurrentSlice, which is fixed at 0. Deriving the position from that method, and not writing 0 a second time, keeps the two in step should the current slice ever become movable. On an edge with layers this gives {0}, and on an empty one null. I leave getMemberEnumeration as it is: it hands out objects, and what type they should have is a question for the Edge contract that positions do not settle.

The main risk is a caller that uses null from one of these methods as its test for a relational edge. That would be an odd way to ask, but it is possible, so the code that calls getFirstHPos and getCurrentHPos through Edge still has to be checked for it. Nothing in the change touches what is written to or read from XML, because positions are computed on request and never stored. The comments that call these methods invalid for relational edges, or valid only for hierarchical ones, have to be corrected along with the behaviour.

Tests should pin the full walk in both directions on an edge of three layers, the null at each end, and null for first, last and current on an empty edge. A single-layer edge deserves its own case, since there first and last are both {0} and each neighbour is null. Beyond that I would check that {-1} and {3} raise LayerOutOfRangeException, that null and a two-element array still return null, that altering a returned array does not affect the next call, that the sibling count is 1, and that both metadata overloads agree for every layer.

@@ -13,6 +13,11 @@
 
 /**
  * Describes the layering of a group. Represents axis.
+ * <p>
+ * A position (HPos) on this edge is an array with exactly one element, the
+ * index of a layer. Each layer is also one slice and holds one member, so that
+ * index names the layer, its slice and its member. Positions run from the
+ * first layer to the last.
  */
 public class RelationalEdge implements Edge 
 {
@@ -293,58 +298,96 @@
     
     /**
      * Get the sibling count of a member. The siblings include the member
-     * itself. Invalid for relational edges.
-     * @param nHLocator the location of the member
-     * @param layer the layer index
-     * @return always 0
+     * itself. A layer of this edge holds a single member, so a member has no
+     * sibling other than itself.
+     * @param nHLocator the location of the member. Not used, because the layer
+     * alone selects the member.
+     * @param layer the layer index
+     * @return always 1 for a valid layer
+     * @throws LayerOutOfRangeException if the layer is invalid
      */
     public int getMemberSiblingCount(int[] nHLocator, int layer)
         throws SliceOutOfRangeException, LayerOutOfRangeException
     {
-        return 0;
-    }
-    
-    /*
-     * Get the metadata for the given member. Only valid for hierarchical
-     * edges.
-     * @param location the location of the member
-     * @param layer the layer index
-     * @param nMember the member index 
+        // Called for its range check only.
+        getMember(layer);
+        return 1;
+    }
+    
+    /**
+     * Get the metadata for the member at the given location. Each layer holds
+     * a single member, so the layer alone selects it.
+     * @param location the location of the member. Not used on this edge.
+     * @param layer the layer index
+     * @param nMember the member index. Not used on this edge.
      * @param value the desired property id
      * @return the property value
+     * @throws LayerOutOfRangeException if the layer is invalid
      */
     public Object getMemberMetadata(int[] location, int layer, int nMember,
         String value) throws SliceOutOfRangeException, LayerOutOfRangeException
     {
-        return null;    
-    }
-    
+        return getMemberMetadata(layer, nMember, value);
+    }
+    
+    /**
+     * Get the position of a member.
+     * @param layer the layer index
+     * @param nMember the member index. Not used, because each layer holds a
+     * single member.
+     * @return the position of the layer's member
+     * @throws LayerOutOfRangeException if the layer is invalid
+     */
     public int[] getMemberHPos(int layer, int nMember)
         throws SliceOutOfRangeException, LayerOutOfRangeException
     {
-        return null;
-    }
-    
+        // Called for its range check only.
+        getMember(layer);
+        return createHPos(layer);
+    }
+    
+    /**
+     * Get the position of the first layer.
+     * @return the first position, or null if the edge is empty
+     */
     public int[] getFirstHPos()
     {
-        return null;
-    }
-    
+        return createHPos(0);
+    }
+    
+    /**
+     * Get the position of the last layer.
+     * @return the last position, or null if the edge is empty
+     */
     public int[] getLastHPos()
     {
-        return null;
-    }
-    
+        return createHPos(m_members.length - 1);
+    }
+    
+    /**
+     * Get the position before the given one.
+     * @param pos the position to start from
+     * @return the previous position, or null if pos is the first position or
+     * is not a one-element array
+     * @throws LayerOutOfRangeException if pos names an invalid layer
+     */
     public int[] getPrevHPos(int[] pos)
         throws SliceOutOfRangeException, LayerOutOfRangeException
     {
-        return null;
-    }
-    
+        return getNeighborHPos(pos, -1);
+    }
+    
+    /**
+     * Get the position after the given one.
+     * @param pos the position to start from
+     * @return the next position, or null if pos is the last position or is
+     * not a one-element array
+     * @throws LayerOutOfRangeException if pos names an invalid layer
+     */
     public int[] getNextHPos(int[] pos)
         throws SliceOutOfRangeException, LayerOutOfRangeException
     {
-        return null;
+        return getNeighborHPos(pos, 1);
     }
     
     public Enumeration getMemberEnumeration(int slice)
@@ -371,9 +414,14 @@
         return 0;
     }
     
+    /**
+     * Get the position of the current slice.
+     * @return the current position, or null if the edge is empty
+     */
     public int[] getCurrentHPos()
 	{
-        return null;
+        // A slice index is also a layer index on this edge.
+        return createHPos(getCurrentSlice());
     }
     
     public int getLimit()
@@ -391,6 +439,38 @@
 		return null;
 	}    
     
+    /**
+     * Create the position that names the given layer. A new array is returned
+     * each time, so callers are free to change it.
+     * @param layer the layer index
+     * @return the position, or null if the edge has no such layer
+     */
+    private int[] createHPos(int layer)
+    {
+        if (layer < 0 || layer >= m_members.length)
+            return null;
+        return new int[] { layer };
+    }
+
+    /**
+     * Get the position a number of layers away from the given one.
+     * @param pos the position to start from
+     * @param offset the number of layers to move, negative to move backwards
+     * @return the position reached, or null if it lies beyond either end of
+     * the edge or if pos is not a one-element array
+     * @throws LayerOutOfRangeException if pos names an invalid layer
+     */
+    private int[] getNeighborHPos(int[] pos, int offset)
+        throws LayerOutOfRangeException
+    {
+        // Anything but a one-element array is no position on this edge and has no neighbor.
+        if (pos == null || pos.length != 1)
+            return null;
+        // The starting layer must exist. Only the step away from it may leave the edge.
+        getMember(pos[0]);
+        return createHPos(pos[0] + offset);
+    }
+
     private Member getMember(int layer) throws LayerOutOfRangeException
     {       
         // The exception carries the highest valid index, length - 1. For an empty edge that is -1.
